The message box page gives no clue when something goes wrong. A failed list load, a failed read or a failed read-all only shows a toast and leaves nothing in the device log. A tapped message whose push type has no screen silently opens nothing. A payload that cannot be parsed crashes the tap handler. A refresh that arrives before the view exists is dropped without a word. The page should log these cases, and what it opens and why, so routing and server problems can be traced. A message whose payload cannot be parsed should be logged and left unopened instead of crashing.

Every server answer on this page arrives in onBack as a numeric code. The failure codes 801, 807 and 819 all do the same thing: they hand the error text to ToastUtils.showToast, and 801 also calls loadingFailed. A toast vanishes after a moment and leaves no record. A failed mark-read says nothing about which message it was for, even though currentMessageId holds that id at that point. The success path of 800 is just as quiet. Whether a page came back as the first page, how many items it held, and whether load-more stays on all decide how the list looks, and none of it is recorded.

The tap handler is the other blind spot. onItemClickListener parses messageBean.messageJson with JsonUtil.fromJson and then reads messagePush.type at once. If the payload is missing or malformed, the parser probably returns null, as the usual JSON helpers do for empty input. The next line then throws a NullPointerException inside a click callback, which takes down the app. Even when parsing works, getTargetActivity maps the type through a switch that has no default. For an unknown type, such as a new server-side push kind, activityString stays empty, the TextUtils.isEmpty check skips the launch, and the user's tap does nothing, with no trace of why.

doRequest has a similar silent exit. When viewReady is still false it returns without sending anything. That is intended, since the view does not exist yet. But a caller such as onLoginNew or onOption that runs too early loses its reload, and nobody can tell.

I will use android.util.Log with a single TAG constant for the class. The file already builds on the Android framework, and Log is the plain way to get messages into logcat without pulling in anything new. The toast calls stay exactly as they are. Logging sits next to them, so users see the same toasts as today.

In onBack I log the three failure codes at error level with the error text. For 807 I also include currentMessageId, because that is the only place the failing message can be identified. For 800 I log at debug level the size of the returned page, the resulting adapter total, isFirstPage and hasNextPage. Take a refresh that returns 3 items. Today nothing is logged. After the change the lines read "message list loaded: 3 items, firstPage=true, hasNextPage=" plus whatever the request reports, and then "message list total=3". If a later page then brings 2 items, the lines read "2 items, firstPage=false" and "message list total=5". I read messageBeans.size() only when messageBeans is not null. Otherwise the log line would itself become a new crash.

For the unmapped types, the natural place is a default branch in getTargetActivity's switch. It logs the pushType and consultType at warn level and leaves activityString empty, so the caller still launches nothing, as before. A null pushType is already turned into "" by the switch expression, so it now reaches the default too. I log the original pushType, which shows up as "null", and that is exactly the information wanted. The comment that says a missing type matches no case becomes false once a default exists, so I reword it. For example, a tap on a message of type "COUPON_EXPIRE" today returns "" and does nothing. After the change it still does nothing, but it logs "no screen for push type COUPON_EXPIRE, consultType=null".

For the null payload I log the message id and then return before routing. This is a behaviour change: today such a tap crashes, and afterwards it only logs. The read request above it has already been sent by then, so the row is still marked read, which matches what happens today for a tap on an unmapped type. I deliberately do not log the raw messageJson. It can carry idcard, idcardtype and hosPatid, and those do not belong in a device log. For the same reason the launch log, written just before intent.setClass, names only the activity, the push type and pushMode, not the extras. pushMode is the value that decides which extras are attached, so logging it together with the activity name covers most routing questions. A "BOOK_CHECK" push, for instance, now logs "open CheckExamineDetailActivity for push BOOK_CHECK, pushMode=3".

In doRequest I add a warn-level line inside the early return. No request is sent there, so the line is the only evidence that a reload was skipped. It does not change when the page becomes ready.

Nothing here changes a name other classes use. MainActivity builds the page with new MessagePage(this) and calls readAllMessages, and both stay untouched. The adapter calls, the order of dialogDismiss, adapter.onRenovationComplete and super.onBack, and every toast text stay as they are. Log output is the only new side effect, apart from the guarded return on an unparseable payload.

A test should pin down the parse guard. An item whose messageJson is empty or malformed must not throw from onItemClickListener and must not launch anything, while a valid consult payload still launches with pushMode 0 and the consult extras. A second check should feed getTargetActivity an unknown type and a null type and confirm both still yield an empty name with pushMode 0. Log lines themselves are best checked by eye in logcat, not asserted.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import modulebase.util.ToastUtils;
 
 public class MessagePage extends MBaseViewPage implements View.OnClickListener, OnItemClickListener {
+    private static final String TAG = "MessagePage";
     /**
      * Set at the end of setupViews; until then doRequest does nothing, so calls that arrive before
      * the view exists send no request.
@@ -120,6 +122,7 @@
     @Override
     public void doRequest() {
         if (!viewReady) {
+            Log.w(TAG, "doRequest skipped: view not ready yet");
             return;
         }
 
@@ -170,6 +173,10 @@
         switch (what) {
             case 800://消息盒子的列表
                 List<MessageBean> messageBeans = (List<MessageBean>) object;
+                Log.d(TAG, "message list loaded: "
+                        + (messageBeans == null ? 0 : messageBeans.size()) + " items, firstPage="
+                        + messageListRequest.isFirstPage() + ", hasNextPage="
+                        + messageListRequest.hasNextPage());
                 // Example: a refresh returns 3 items as page one and replaces the list; a later
                 // page with 2 items appends, for 5 in total, and hasNextPage decides whether
                 // load-more stays on.
@@ -184,9 +191,11 @@
                 // the load produced empty data.
                 emptyTv.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "message list total=" + adapter.getData().size());
                 loadingSucceed(adapter.getData().size() == 0,true);
                 break;
             case 801://消息列表失败
+                Log.e(TAG, "message list failed: " + error);
                 ToastUtils.showToast(error);
                 loadingFailed();
                 break;
@@ -195,6 +204,7 @@
                 application.onExit();
                 break;
             case 807://阅读消息失败
+                Log.e(TAG, "mark read failed, id=" + currentMessageId + ": " + error);
                 ToastUtils.showToast(error);
                 break;
             case 818://阅读全部接口
@@ -202,6 +212,7 @@
                 application.onExit();
                 break;
             case 819://阅读全部接口失败
+                Log.e(TAG, "mark all read failed: " + error);
                 ToastUtils.showToast(error);
                 break;
             case 6200:
@@ -233,6 +244,12 @@
         // messageJson is parsed into MessagePush, whose type and consultType pick the target
         // screen.
         MessagePush messagePush = JsonUtil.fromJson(messageBean.messageJson, MessagePush.class);
+        // An unparseable payload is logged by message id only (the payload may hold id card data)
+        // and opens nothing, instead of failing on messagePush.type below.
+        if (messagePush == null) {
+            Log.e(TAG, "cannot parse messageJson of message " + messageBean.id);
+            return;
+        }
 
         // This call also sets pushMode, so it must come before the pushMode checks below.
         String activityString = getTargetActivity(messagePush.type, messagePush.consultType);
@@ -271,6 +288,8 @@
 
             // The application resolves the activity name to a class, and the intent always carries
             // push set to "true".
+            Log.d(TAG, "open " + activityString + " for push " + messagePush.type
+                    + ", pushMode=" + pushMode);
             intent.setClass(BaseApplication.appContext, application.classFor(activityString));
 
             IntentHelper.launchIntent(intent);
@@ -282,7 +301,7 @@
         // queue types, open in mode 0.
         pushMode = 0;
         String activityString = "";
-        // a missing type matches no case
+        // a missing type matches no named case and falls to the logging default
         switch (pushType == null ? "" : pushType) {
 
             case "CONSULT_REPLY"://医生回复
@@ -358,6 +377,10 @@
             case "BOOK_MEDICAL":
                 activityString = getMedicalDetailsActivity();
                 break;
+            default:
+                // Unknown types keep the empty name, so nothing is launched; the log shows why.
+                Log.w(TAG, "no screen for push type " + pushType + ", consultType=" + consultType);
+                break;
         }
         return activityString;
     }
